The add-book form forgets everything when the screen is recreated. If the user enters a name, picks a cover and a file, then rotates the device, switches dark mode, or the system reclaims the app while the file list or image picker is open, the form comes back blank. Saving then fails with "请输入书籍名称" even though everything was already filled in. The name, cover and file choices should survive recreation of the screen and show again in their views, so the user does not have to redo every step.

The form's whole state lives in three plain instance fields, `name`, `filePath` and `imagePath`. Each picker writes its field and then updates one view. The name popup sets `name` and calls `binding.tvName.setText(name)`. The launcher callback sets `filePath` and writes the file name into `binding.tvPath`. The image callback sets `imagePath` and loads it into `binding.ivHead` with Glide. `saveData` reads only the three fields, checked in the order name, image, file.

Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is destroyed and rebuilt, the new instance starts with all three fields null. This happens on rotation, on a theme change, or after the process dies while `LocalBookListActivity` or the picture selector is in front. The views do not rescue this either. A TextView does not keep its text across recreation unless it is set to freeze it, and an image loaded by Glide is not restored at all. The views return to their layout defaults, and the fields that `saveData` checks are empty.

Take an example. The user confirms the name "三体", picks a cover that resolves to "/storage/emulated/0/DCIM/a.jpg", picks "/sdcard/books/a.txt", and then rotates the phone. Today the new instance has `name`, `imagePath` and `filePath` all null. `tvName` and `tvPath` are back at their defaults and the cover is gone. Tapping save shows "请输入书籍名称" and returns. I want the same sequence to end with all three values intact, `tvName` showing "三体", `tvPath` showing "a.txt", the cover drawn again, and save inserting the row.

The fix is the ordinary Android one. Write the three strings into the outgoing Bundle in `onSaveInstanceState`, and read them back when `savedInstanceState` is non-null. Strings go straight into a Bundle, so nothing has to be serialised. The keys are private constants with an `add_book_` prefix, so they cannot clash with anything the base class stores in the same Bundle. The Bundle never leaves the device and is never persisted by the app, so no stored format changes.

I have two choices for where to restore. `initView` is one, but it is driven by the base class and gets no Bundle. The other is this file's own `onCreate`, which already receives `savedInstanceState` and calls `setDataBindingLayout` right after `super.onCreate`. `setDataBindingLayout` probably inflates the layout and assigns `binding`, and probably calls `initView` and `bindEvent` too. Either way, the views exist once it returns. So I restore right after that call, inside a null check on `savedInstanceState`. A fresh launch passes null and behaves exactly as today.

Restoring the fields alone is not enough, because the user would see an empty form that still saves. That mismatch is arguably worse than the current behaviour. The views have to be repainted from the restored values. The rendering for each field is currently written inline in three callbacks, so I pull it into three small helpers: `showName`, `showFile` and `showImage`. The pickers and the restore path then both call them. That keeps the restored screen and the freshly picked screen identical. For example, `tvPath` shows only `new File(filePath).getName()`, so the full path never appears there after restoration either.

Pulling the file rendering out also removes an awkward spot in the launcher callback. It declares a local `String name` for the file name, which shadows the `name` field that holds the book title. Today this is harmless, but it invites a mix-up. With `showFile()` the local disappears and `name` inside the activity always means the title.

`showImage` loads with `Glide.with(this)` rather than `mContext`. It runs from `onCreate` during restoration as well as from the picker callback, and inside the activity `this` is always a valid, live context. I do not have to rely on the base class having set `mContext` before `setDataBindingLayout` returns, which is probably the case but is not something this method needs to depend on. When called from the picker callback, it targets the same activity as before.

In restoration, each view is repainted only when its value is non-empty. A field the user never filled stays null and its view keeps the layout's placeholder, which matches what the user saw before recreation. I use `TextUtils.isEmpty` for this, the same test `saveData` uses, so "shown as filled" and "accepted on save" agree.

Ordering matters with the file picker. When the process dies while `LocalBookListActivity` is open, the rebuilt activity runs `onCreate` first, so the restore happens there. The `ActivityResultLauncher` registered in the field initialiser then gets its result during `onStart`. The result callback therefore runs after restoration and overwrites `filePath` with the newly chosen file, which is the right outcome. Restoration never clobbers a fresh result. The other two fields keep their restored values.

The image picker is different. Its callback is an anonymous `PictureUtils.ReturnListen` held by the `pictureUtils` instance. After recreation, a result that arrives for the old instance probably does not reach the new one. That depends on how `PictureUtils` delivers results and would need its own change. What this activity can guarantee is that the earlier cover, name and file are no longer lost. Only the pick that was in flight may have to be repeated.

Comments need updating. The comment on the form fields says each one "stays null until its picker succeeds". That is no longer the whole story, since a recreated screen also gets its values back from saved state, so I reword it. The launcher comment describing the "/sdcard/books/a.txt" to "a.txt" display still holds, because `showFile` does exactly that.

Nothing that callers rely on changes. The class name and its no-extra launch from the fragment that calls `skipAct(AddBookActivity.class)` work as before. A test only compares `AddBookActivity.class.getName()`. Texts, toasts, the validation order in `saveData` and the inserted entity's fields all stay the same.

A test should pin down the recreation round trip. Launch the activity, set the three values through the pickers or their callbacks, and recreate it with an ActivityScenario. Then assert that `tvName` reads "三体", `tvPath` reads "a.txt", and saving inserts one `LocalBookEntity` with the original name, image and file paths. A second case should recreate with only the name filled and check that save still reports "请选择图片". A third should launch with no saved state and confirm the form starts empty, as it does today.

@@ -58,17 +58,23 @@
                             WordItem item = (WordItem) result.getData().getSerializableExtra("word");
                             if (item != null) {
                                 filePath = item.getPath();
-                                File file = new File(filePath);
-                                String name = file.getName();
-                                binding.tvPath.setText(name);
+                                showFile();
                             }
                         }
                     }
                 }
             });
     /**
+     * Keys under which the form state is kept across recreation of the screen (rotation, theme
+     * change, or the process being reclaimed while a picker is open).
+     */
+    private static final String KEY_NAME = "add_book_name";
+    private static final String KEY_FILE_PATH = "add_book_file_path";
+    private static final String KEY_IMAGE_PATH = "add_book_image_path";
+    /**
      * Form state filled by the three pickers and read by saveData; each stays null until its
-     * picker succeeds.
+     * picker succeeds, and is written to and restored from the saved instance state so a
+     * recreated screen keeps what the user already chose.
      */
     String name;
     String filePath;
@@ -102,7 +108,7 @@
                     @Override
                     public void onConfirm(String str) {
                         name = str;
-                        binding.tvName.setText(name);
+                        showName();
                     }
                 },new OnCancelListener() {
                     @Override
@@ -165,6 +171,23 @@
         finish();
     }
 
+    /**
+     * View updates shared by the pickers and by restoration, so a recreated screen shows the
+     * same thing the user saw when picking.
+     */
+    private void showName() {
+        binding.tvName.setText(name);
+    }
+
+    private void showFile() {
+        // Only the file name is shown, so "/sdcard/books/a.txt" displays as "a.txt".
+        binding.tvPath.setText(new File(filePath).getName());
+    }
+
+    private void showImage() {
+        Glide.with(this).load(imagePath).into(binding.ivHead);
+    }
+
     private void addImage() {
 
         PermissionHelper.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
@@ -178,7 +201,7 @@
                                 @Override
                                 public void success(List<LocalMedia> data) {
                                     imagePath = VTBStringUtils.getPictureSelectorPath(mContext, data.get(0));
-                                    Glide.with(mContext).load(imagePath).into(binding.ivHead);
+                                    showImage();
                                 }
                             });
                         }
@@ -191,6 +214,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_book);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the form after the screen was recreated. Runs before any pending activity
+     * result is delivered, so a file picked meanwhile still replaces the restored one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(KEY_NAME);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(name)) {
+            showName();
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            showFile();
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
 
